When someone opens an existing repeating schedule for editing, the date behind the sheet is often not a day the schedule will next fall on. A monthly schedule on the 5th, opened on the 20th, sits on the 5th just gone. A yearly one can land months back, and a weekly one simply takes the current date. Changing the type then starts from that stale date. The sheet should start from the schedule's next day within its own start and end dates. Ended schedules, and weekly schedules that skip weeks, should open as they do now, and stored values must stay untouched.

The date I hand to the private getScheduleDialogData helper matters more than it looks. It becomes the sheet's date, and the fields that a schedule does not store itself are seeded from it. If the user keeps the type, the stored fields win and nobody notices. If the user switches a monthly schedule to a single one, that seeded date is probably what the sheet offers, so it ought to be a sensible day.

Today MonthlyDay and MonthlyWeek resolve their day in the month of the given date, whichever side of that date it falls on. Yearly does the same with the year. Weekly does not look for a day at all and passes the given date through. None of the four consults from or until when choosing the date; they only copy those two into the result afterwards.

Take a monthly schedule on day 5 counted from the beginning, with no range, and a given date of 20 June 2025. The present lines call getDateInMonth with 2025, 6, 5 and true, and the sheet sits on 5 June, fifteen days back. With the new lines the June candidate is rejected because it lies before the start, the July one is accepted, and the sheet sits on 5 July. The stored day number and direction are still put back by copy, so what the monthly controls show for the day is the same.

A yearly schedule on 1 March with the same given date goes from 1 March 2025 to 1 March 2026. A weekly schedule on Mondays goes from Friday 20 June to Monday 23 June. In the weekly case the seeded monthly fields move along with the date: the day number becomes 23 instead of 20 and the week number 4 instead of 3. That is what I want, because someone turning a Monday schedule into a monthly one should start from a Monday.

The rule is the same for every repeating kind, so I want it written once. The start is the given date, or from if that is later. The answer is the first of the schedule's days on or after the start, provided it is not past until. Only the list of candidate days differs between kinds, so findNextDate takes that list as a function of the start and each kind supplies its own.

The smaller alternative is to bump the month or year by one in each subclass whenever the resolved day is before the given date. That fixes the plain case but goes wrong once from is involved. With from on 10 August and the given date 20 June, the first real day of a schedule on the 5th is 5 September, which a single bump from June does not reach. Starting the search at 10 August and trying that month and the one after it does.

For the monthly kinds two candidates are enough. A monthly schedule has one day in every month, so if the start's month has its day too early, the next month's day is necessarily later than the start. firstOfNextMonth handles December, so a given date of 20 December 2025 leads to 5 January 2026. The sequence is lazy, so the second month is only resolved when the first does not serve.

That does assume the stored day exists in the following month as well. dateToDayFromBeginningOrEnd never counts beyond 28 from the beginning, so schedules made that way are safe. Whether an older stored schedule can hold a larger number from the beginning still has to be checked; the present line already meets the same question whenever the given date is in a short month.

Yearly needs more care because of 29 February. At present Date is built with the given year regardless, so in 2025 it asks for a day that does not exist. The new candidates skip years whose month is too short, using the last day that getDateInMonth gives. The search spans the start's year and the eight after it, because leap years can be eight years apart around a century such as 2100. For any other day at most two years are ever built.

Weekly steps through seven days from the start and keeps those whose weekday is in the set. I limit this to an interval of 1. With a longer interval, which weeks count depends on an anchoring rule that lives in the domain code, and guessing it here could put the sheet on a week the schedule skips. Those schedules keep the given date. A daily schedule matches the start immediately, so it moves only when its from lies ahead.

When the range is over there is no next day to offer. For a schedule on the 5th with until on 30 June 2025 and a given date of 20 June, 5 July is past the end, so the sheet falls back to 5 June, as it does now. Yearly falls back to the given year and Weekly to the given date in the same way. I treat until as the last day that still counts, which is probably how the domain reads it, and that is worth confirming.

MonthlyWeek has one visible consequence beyond the date. Its monthDayNumber is measured from the resolved date, so it follows the new month. The second Tuesday is the 10th in June 2025 and the 8th in July, so from 20 June the day number becomes 8 rather than 10. It has to agree with the sheet's date, so I leave that expression alone. The stored week number and direction are still copied from the schedule.

The callers need nothing. The edit mode of the dialog state passes the default schedule date to getScheduleDialogData, and that signature stays. The view model builds its default through the companion function on Single, and a single schedule keeps its own date. I compare dates with compareValuesBy on year, month and day, which relies only on properties already read here. The comments that promise the given date's month or year become false, so they change too.

A test should pin the day before, on and after the given date for a monthly schedule; a schedule falling on the given date itself must stay there. It should also cover the December rollover, a from that lies months ahead, an until that cuts off the next day, 29 February from a common year, a weekly set with intervals 1 and 2, and a last-day-of-month schedule. For each, the stored day, week, weekday, range and interval fields should come out as the schedule holds them.

@@ -4,8 +4,8 @@
  * starts from. fromScheduleData picks the subclass, and getText renders the schedule through
  * ScheduleText, with custom times shown by name. Each subclass's getScheduleDialogData starts from
  * the private companion helper, which derives every field from one date. It then overwrites the
- * fields that the schedule itself stores. Repeating monthly and yearly schedules place their day
- * in the month or year of the given date, while Single ignores that date.
+ * fields that the schedule itself stores. Repeating schedules start the sheet at their next day on
+ * or after the given date, within their own from and until, while Single ignores that date.
  */
 package com.dalrolin.checkme.gui.edit
 
@@ -59,6 +59,53 @@
          * Groups the days in sevens: days 1 to 7 give 1, 8 to 14 give 2, and 28 gives 4.
          */
         fun dayOfMonthToWeekOfMonth(day: Int) = (day - 1) / 7 + 1
+
+        // Negative, zero or positive, as the first date is before, equal to or after the second.
+        private fun compareDates(first: Date, second: Date) =
+            compareValuesBy(first, second, { it.year }, { it.month }, { it.day })
+
+        private fun firstOfNextMonth(date: Date) =
+            if (date.month == 12) Date(date.year + 1, 1, 1) else Date(date.year, date.month + 1, 1)
+
+        private fun dayAfter(date: Date) =
+            if (dayFromEndOfMonth(date) > 1) Date(date.year, date.month, date.day + 1) else firstOfNextMonth(date)
+
+        /**
+         * The first day of a repeating schedule on or after the given date, or on or after from if
+         * that is later. getCandidates receives that starting date and returns the schedule's days
+         * around it in ascending order; those before the start are skipped here. The result is
+         * null if the schedule has no day left by until, which itself still counts.
+         */
+        private fun findNextDate(
+            date: Date,
+            from: Date?,
+            until: Date?,
+            getCandidates: (start: Date) -> Sequence<Date>,
+        ): Date? {
+            val start = if (from != null && compareDates(from, date) > 0) from else date
+
+            return getCandidates(start)
+                .firstOrNull { compareDates(it, start) >= 0 }
+                ?.takeIf { until == null || compareDates(it, until) <= 0 }
+        }
+
+        /**
+         * The next day of a schedule that has one day in every month, as getDate resolves it. Only
+         * the start's month and the one after it need checking. A schedule that has ended gets its
+         * day in the given date's month.
+         */
+        private fun getNextMonthlyDate(
+            date: Date,
+            from: Date?,
+            until: Date?,
+            getDate: (year: Int, month: Int) -> Date,
+        ): Date {
+            val nextDate = findNextDate(date, from, until) { start ->
+                sequenceOf(start, firstOfNextMonth(start)).map { getDate(it.year, it.month) }
+            }
+
+            return nextDate ?: getDate(date.year, date.month)
+        }
 
         // Every field derived from the date; each type then sets its own.
         private fun getScheduleDialogData(date: Date, timePair: TimePair, type: ScheduleDialogData.Type): ScheduleDialogData {
@@ -98,7 +145,9 @@
         ScheduleText.getScheduleText(scheduleData) { timePairCallback(it, customTimeDatas) }
 
     /**
-     * date places a repeating schedule's fields in a month, for when its type is changed.
+     * A repeating schedule starts the sheet at its next day on or after date, so that changing its
+     * type continues from a day that is still to come. If it has already ended, date only places
+     * its fields in a month or year.
      */
     abstract fun getScheduleDialogData(date: Date): ScheduleDialogData
 
@@ -132,9 +181,23 @@
             // WEEKLY.
             val daily = daysOfWeek == DayOfWeek.set && interval == 1
 
-            // The given date stays the sheet's date; copy replaces the one seeded weekday with the
-            // stored set and adds the range and interval.
-            getScheduleDialogData(date, timePair, if (daily) ScheduleDialogData.Type.DAILY else ScheduleDialogData.Type.WEEKLY)
+            // Any seven days in a row hold every weekday once. With a longer interval some weeks
+            // are skipped, and which ones is not decided here, so the given date stays.
+            val nextDate = if (interval == 1) {
+                findNextDate(date, from, until) { start ->
+                    generateSequence(start) { dayAfter(it) }
+                        .take(7)
+                        .filter { it.dayOfWeek in daysOfWeek }
+                }
+            } else {
+                null
+            }
+
+            // copy replaces the one seeded weekday with the stored set and adds the range and
+            // interval.
+            val type = if (daily) ScheduleDialogData.Type.DAILY else ScheduleDialogData.Type.WEEKLY
+
+            getScheduleDialogData(nextDate ?: date, timePair, type)
                 .copy(daysOfWeek = daysOfWeek, from = from, until = until, interval = interval)
         }
     }
@@ -143,9 +206,11 @@
     data class MonthlyDay(override val scheduleData: ScheduleData.MonthlyDay) : ScheduleDataWrapper() {
 
         override fun getScheduleDialogData(date: Date) = scheduleData.run {
-            // The stored day, counted from the beginning or end of the month, is resolved to a
-            // date in the given date's month.
-            val dateInMonth = getDateInMonth(date.year, date.month, dayOfMonth, beginningOfMonth)
+            // The stored day, counted from the beginning or end of the month, is resolved to its
+            // next date. For example, the 5th gives 5 July when the given date is 20 June.
+            val dateInMonth = getNextMonthlyDate(date, from, until) { year, month ->
+                getDateInMonth(year, month, dayOfMonth, beginningOfMonth)
+            }
 
             // The day number and direction are restored from the schedule rather than re-derived
             // from the resolved date. Suppose the schedule is the 30th counted from the start, in
@@ -164,9 +229,11 @@
     data class MonthlyWeek(override val scheduleData: ScheduleData.MonthlyWeek) : ScheduleDataWrapper() {
 
         override fun getScheduleDialogData(date: Date) = scheduleData.run {
-            // The stored week and weekday, counted from either end, are resolved to a date in the
-            // given date's month.
-            val dateInMonth = getDateInMonth(date.year, date.month, weekOfMonth, dayOfWeek, beginningOfMonth)
+            // The stored week and weekday, counted from either end, are resolved to their next
+            // date.
+            val dateInMonth = getNextMonthlyDate(date, from, until) { year, month ->
+                getDateInMonth(year, month, weekOfMonth, dayOfWeek, beginningOfMonth)
+            }
 
             // monthlyDay = false marks the week-based choice. The day number is measured from that
             // same date in the schedule's direction; for example, the 24th of a 30-day month
@@ -186,8 +253,17 @@
     data class Yearly(override val scheduleData: ScheduleData.Yearly) : ScheduleDataWrapper() {
 
         override fun getScheduleDialogData(date: Date) = scheduleData.run {
-            // The stored month and day are placed in the given date's year.
-            getScheduleDialogData(Date(date.year, month, day), timePair, ScheduleDialogData.Type.YEARLY)
+            // The stored month and day are placed in the next year that has them. That is this year
+            // or the following one, except for 29 February, where leap years can be eight years
+            // apart.
+            val nextDate = findNextDate(date, from, until) { start ->
+                (start.year..start.year + 8).asSequence()
+                    .filter { year -> day <= getDateInMonth(year, month, 1, false).day }
+                    .map { year -> Date(year, month, day) }
+            }
+
+            // A schedule that has ended stays in the given date's year.
+            getScheduleDialogData(nextDate ?: Date(date.year, month, day), timePair, ScheduleDialogData.Type.YEARLY)
                 .copy(from = from, until = until)
         }
     }
